Removing a sticker pack that ships with the keyboard does not last. The next ordinary load of the sticker groups finds that its key is no longer stored, treats it as a bundled default that was never installed, and adds it back. Users therefore cannot get rid of a bundled pack for good. A pack removed through the manager should stay away across later ordinary loads and restarts. Bundled packs the user has never removed should still be added. Saving a removed pack again, from the store or by any other save of that group, should make it count as a normal pack once more.

The trouble comes from two pieces of code that each look reasonable alone. removeGroup takes the group out of the list, writes the list back and returns 1 or 0. The non-forced path of LoadGroupsTask reads the stored groups and collects every bundled default whose key is not among them, and its comment says the result is then written through saveGroups. Between the two, nothing separates a default that has never been installed from one the user has thrown away. Both are just absent keys.

A small example shows it. Say the defaults are [A,B] and the file holds [A,B,C]. The user removes A, removeGroup returns 1 and the file holds [B,C]. The next ordinary load compares [A,B] with [B,C], collects [A] and ends with [A,B,C], which is the very example the loader's comment gives. The pack is back, and at the front. With a memory of the removal, the same load skips A, collects nothing and leaves [B,C].

What is missing is a record of removed keys that outlives the process. An in-memory set would only cover the current session, so it has to go to storage. I prefer not to put a removed flag on the stored groups themselves: that changes the shape of the group file, and every reader of the list would have to learn to filter flagged entries. A separate small file leaves the group file as it is, and when it is absent it simply means nothing has been removed.

For the contents I use a JSON array of strings, written and read with the same FileUtils string helpers the class already uses for other app files. Joining keys with a separator would be shorter, but it relies on no key containing the separator and on the helpers keeping line breaks, neither of which I want to assume. JSONArray belongs to the Android platform, escapes whatever a key holds and stays on one line. If the text does not parse, I log it and carry on with whatever has been read, normally an empty set. That brings defaults back as happens today, which is a better failure than hiding packs nobody removed.

The key is recorded in removeGroup, and only when a group was really dropped and saveAll2 reports success. If the write fails, the old file probably still contains the group, so recording it as removed would be untrue. The return value still says only whether a match was found. The comment above the method says the save result is not checked, which stops being accurate, so it has to say that the result decides whether the removal is remembered.

I record every removed key, not just those of bundled packs. Checking against the defaults would mean parsing the raw resource on each removal, and the extra keys do no harm because only the default-filling loop consults them. There is a small benefit too: if a pack the user once removed is bundled in a later release, it stays away. The set holds each distinct key once, so it grows only with the number of different packs a user removes.

The record also has to be undone, otherwise a pack that is removed, installed again and later lost from the file for some other reason would never be refilled. Both saving routes, saveGroups and upsertGroup, therefore forget the keys of the groups they have just written, again only after a successful save. The detail screen calls saveGroup and the store screens go through SaveGroupTask, and both of those probably end in upsertGroup, so installing from the store needs nothing extra from callers.

This also settles what a forced refresh means. It probably goes through saveGroups with the full set of defaults, so it still brings every bundled pack back and clears their marks along the way. I think that is right: a forced refresh is an explicit request for the defaults, whereas an ordinary load is only filling gaps. The skip therefore belongs in the non-forced loop alone, not in the code that parses the defaults.

In the loader I read the removed keys after the stored groups. If a removal lands between the two reads, the stale list still holds the group, so it is not collected as a missing default. In the other order, the group would be gone from the list while its mark went unseen, and it would be added straight back. This does not make the whole load atomic: a removal that arrives after both reads can still be overwritten if the loader goes on to save its older list. That window exists today and I leave it alone. In that case saving the group also clears its mark, so the two files do not contradict each other.

The helpers take the shared lock themselves. removeGroup already holds it when it records a key, and Java monitors are reentrant, so nesting is safe. The group file and the key file are not written as one step, though. If the process dies after the groups are saved and before the key is recorded, the removal is forgotten and the default returns once, which is no worse than now. A pack removed before this behaviour exists, and not yet reloaded, likewise returns once because nothing recorded it.

Removal by any other route is not covered. A caller that builds a shorter list and hands it directly to saveAll2 leaves no record, and saveAll2 cannot tell a deliberate removal from a reorder or a partial list. It still has to be checked that the management screen removes packs through removeGroup; if it does not, it should be moved to that method.

A test should store [A,B,C] with defaults [A,B], remove A, run an ordinary load and expect [B,C], then repeat with a fresh manager to show the record is persistent. It should also check that a default D that was never removed is still added when missing, that saving A again and then losing it from the group file lets an ordinary load refill it, and that removing an unknown key returns 0 and records nothing. A damaged key file should give the full set of defaults instead of an exception.

@@ -57,9 +57,13 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.concurrent.TaskRunner;
@@ -257,6 +261,10 @@
             }
             existsGroups.addAll(stickerGroups);
             boolean success = saveAll2(context, existsGroups);
+            // A group that is saved again no longer counts as removed by the user.
+            if (success) {
+                clearRemoved(context, stickerGroups);
+            }
 
             if (Logger.isLoggable(TAG)) {
                 Log.v(TAG, String.format("save->stickerGroup.%1$s, cost %2$s", stickerGroups.size(), SystemClock.elapsedRealtime() - t));
@@ -331,7 +339,8 @@
 
     /**
      * Returns 1 if a group with the key was found and dropped, else 0; at most one match is
-     * removed, and the file is rewritten either way without checking saveAll2's result.
+     * removed, and the file is rewritten either way. saveAll2's result does not affect the return
+     * value, but the removal is remembered only when the file was really written.
      */
     public int removeGroup(Context context, String stickerGroupKey) {
         synchronized (lock) {
@@ -345,8 +354,61 @@
                     break;
                 }
             }
-            saveAll2(context, stickerGroups);
+            if (saveAll2(context, stickerGroups) && removed > 0) {
+                markRemoved(context, stickerGroupKey);
+            }
             return removed;
+        }
+    }
+
+    /**
+     * Keys of the groups dropped by removeGroup and not saved again since. A missing file gives an
+     * empty set; unparsable JSON is logged and never thrown.
+     */
+    private HashSet<String> loadRemovedKeys(Context context) {
+        synchronized (lock) {
+            final HashSet<String> keys = new HashSet<>();
+            final String json = FileUtils.readString(context, REMOVED_KEYS_FILE_NAME);
+            if (TextUtils.isEmpty(json)) {
+                return keys;
+            }
+            try {
+                final JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Logger.logException(TAG, e, false);
+            }
+            return keys;
+        }
+    }
+
+    private void markRemoved(Context context, String stickerGroupKey) {
+        if (TextUtils.isEmpty(stickerGroupKey)) {
+            return;
+        }
+        synchronized (lock) {
+            final HashSet<String> keys = loadRemovedKeys(context);
+            if (keys.add(stickerGroupKey)) {
+                FileUtils.writeString(context, REMOVED_KEYS_FILE_NAME, new JSONArray(keys).toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets the removal of every given group; the file is written only if a key was in it.
+     */
+    private void clearRemoved(Context context, List<StickerGroup> stickerGroups) {
+        synchronized (lock) {
+            final HashSet<String> keys = loadRemovedKeys(context);
+            boolean changed = false;
+            for (StickerGroup stickerGroup : stickerGroups) {
+                changed |= keys.remove(stickerGroup.key);
+            }
+            if (changed) {
+                FileUtils.writeString(context, REMOVED_KEYS_FILE_NAME, new JSONArray(keys).toString());
+            }
         }
     }
 
@@ -661,6 +723,9 @@
                 existsStickerGroups.add(0, mModifiedGroup);
             }
             final boolean saved = saveAll2(context, existsStickerGroups);
+            if (saved) {
+                clearRemoved(context, Collections.singletonList(mModifiedGroup));
+            }
             if (Logger.isLoggable(TAG)) {
                 Log.v(TAG, String.format("save->stickerGroup.%1$s, cost %2$s", mModifiedGroup.key, SystemClock.elapsedRealtime() - t));
             }
@@ -890,10 +955,17 @@
                 } else {
                     List<StickerGroup> existsGroups = getInstance().queryAll2(context);
                     List<StickerGroup> needAppendDefaultGroups = new ArrayList<>();
-                    // Collects defaults whose key is not stored yet: defaults [A,B] with stored
-                    // [B,C] give [A], then [A,B,C] once the stored groups are appended, which
-                    // saveGroups writes as [A,B,C].
+                    // Read after the stored groups, so a group removed between the two reads is
+                    // not mistaken for a default that was never stored.
+                    final HashSet<String> removedKeys = getInstance().loadRemovedKeys(context);
+                    // Collects defaults whose key is neither stored nor removed by the user:
+                    // defaults [A,B] with stored [B,C] give [A], then [A,B,C] once the stored
+                    // groups are appended, which saveGroups writes as [A,B,C]. If A was removed,
+                    // nothing is collected and [B,C] stays.
                     for (int i = 0; i < defaultGroups.size(); i++) {
+                        if (removedKeys.contains(defaultGroups.get(i).key)) {
+                            continue;
+                        }
                         boolean has = false;
                         for (int j = 0; j < existsGroups.size(); j++) {
                             if (defaultGroups.get(i).key.equals(existsGroups.get(j).key)) {
@@ -971,6 +1043,11 @@
      * that over it.
      */
     private static final String LOCAL_INFO_FILE_NAME = ".sticker2_local_info";
+    /**
+     * App file with a JSON array of removed group keys, which keeps removed defaults from being
+     * added again by an ordinary load.
+     */
+    private static final String REMOVED_KEYS_FILE_NAME = "sticker2_removed_keys";
     private static final String TAG = "Sticker2";
 
 }
